Callers of the XZ decompressing stream cannot tell which integrity check the stream they are reading carries. The header is already parsed when the stream is opened, but that information stays hidden behind a plain InputStream. Callers who must reject or flag archives written without any integrity check (which the decoder cannot verify), or who want to report the check in diagnostics, have no way to do so. Expose the check type, its readable name, and whether the stream has any check at all, as soon as the stream is open.

Today the constructor opens the source, wraps it in an XzBufferedSource and builds a SingleXZInputStream over it with the configured memory limit. That constructor reads and validates the stream header before it returns, and the header's flags field names the integrity check (none, CRC32, CRC64 or SHA-256) that guards every block. The object is stored in the field `xzStream`, declared as a plain `InputStream`, so the check information is no longer reachable. Apart from the compressed byte count, the class only offers the generic stream operations.

Some callers need that information. A stream written with no check decodes without error even when its payload is corrupt, because there is nothing to compare against. A caller that handles untrusted or archived data may want to refuse such streams, or at least record the check in a diagnostic. The library already does the work: SingleXZInputStream has `getCheckType()` and `getCheckName()`. All that is missing is a way through this wrapper.

I considered casting `xzStream` back to SingleXZInputStream inside each new accessor. The cleaner choice is to declare the field with its real type. The field is `public final`, so no other code can assign to it. Any code that reads it as an `InputStream` still compiles and behaves the same, because SingleXZInputStream is an InputStream. The constructor assignment needs no change: it already constructs a SingleXZInputStream. `available`, `close` and `read` call methods that exist on the subtype with the same meaning, and `skip` passes the field to `StreamUtils.skip`, so their behaviour does not change.

I am adding three accessors. `getCheckType()` passes the library's integer ID through unchanged, so callers can compare it with the `XZ.CHECK_*` constants. `getCheckName()` returns the library's readable name for logs and error messages. `hasIntegrityCheck()` is a convenience for the most common question, whether the stream carries any check at all. It is true exactly when the type differs from `XZ.CHECK_NONE`. That comparison needs `org.tukaani.xz.XZ`, so the import list gains that one class from a library the file already uses.

None of these needs to read any more data. The header has been parsed by the time the constructor returns, so the values are available before the first `read`. If the header cannot be parsed, the constructor still closes the input and rethrows exactly as it does now, so no object exists whose check is unknown. The accessors return fields that were fixed during header parsing, so they are probably still valid after `close()`. I don't rely on that in the docs beyond saying the header was read during construction.

Memory-limit handling does not change. The accessors cannot hit the limit, because the limit applies when block headers are decoded during reads, not when the stream header is parsed. That is why they are not wrapped in the `MemoryLimitException`-to-`k0_2` translation that `read` and `skip` use.

Two examples. For a stream produced by the usual `xz` defaults, which probably use CRC64, the object today only offers its bytes. Afterwards, `getCheckType()` equals `XZ.CHECK_CRC64`, `getCheckName()` gives the library's name for that check, and `hasIntegrityCheck()` is true. For a stream compressed with the check disabled, today it decodes silently and looks exactly like the first. Afterwards, `getCheckType()` equals `XZ.CHECK_NONE` and `hasIntegrityCheck()` is false, so the caller can decide before consuming any payload.

Tests should build small in-memory XZ streams with each check type and confirm three things. First, the accessors report the matching constant and `hasIntegrityCheck()` immediately after construction. Second, reading the full payload gives the same bytes as before. Third, `getBytesConsumed()` is unaffected. The file's header comment describes the class as reads through the XZ stream, so I will extend it to mention that the check from the stream header is exposed.

@@ -3,7 +3,8 @@
  * wrapped in an XzBufferedSource, whose count gives the compressed bytes taken, and that in a
  * SingleXZInputStream bounded by the options' memory limit. Reads go through the XZ stream and are
  * tallied with count; memory-limit failures are rethrown as k0_2 with the needed and allowed
- * amounts.
+ * amounts. The integrity check named in the stream header is exposed once the stream is open, so
+ * callers can tell which check guards the data, or that there is none.
  */
 package xz;
 
@@ -21,6 +22,7 @@
 
 import org.tukaani.xz.MemoryLimitException;
 import org.tukaani.xz.SingleXZInputStream;
+import org.tukaani.xz.XZ;
 
 import yk.ByteStreamBase;
 
@@ -28,7 +30,7 @@
 
   public final XzBufferedSource input;
 
-  public final InputStream xzStream;
+  public final SingleXZInputStream xzStream;
 
   public XzDecompressingInputStream(XzInputOptions xzInputOptions) throws IOException {
     XzSourceBuilder inputBuilder = XzBufferedSource.builder();
@@ -53,6 +55,30 @@
   @Override
   public final long getBytesConsumed() {
     return this.input.getCount();
+  }
+
+  /**
+   * Returns the ID of the integrity check used by this XZ stream, one of the XZ.CHECK_* constants.
+   * The stream header is read during construction, so this is known before the first read.
+   */
+  public final int getCheckType() {
+    return this.xzStream.getCheckType();
+  }
+
+  /**
+   * Returns the readable name of the integrity check used by this XZ stream, for use in
+   * diagnostics.
+   */
+  public final String getCheckName() {
+    return this.xzStream.getCheckName();
+  }
+
+  /**
+   * Returns whether this XZ stream carries an integrity check. A stream without one decodes
+   * without verifying its contents, so corruption of the payload cannot be detected.
+   */
+  public final boolean hasIntegrityCheck() {
+    return this.xzStream.getCheckType() != XZ.CHECK_NONE;
   }
 
   @Override
